Setting a managed system password, or the platform password, assumes that the system's reply always carries a return code. When the reply is absent, has no return code, or holds one of an unexpected type, the password helpers fail with an unchecked exception, and the task that called them never gets a result it can act on. Such a reply should count as a failed operation. Callers should get -1, a value no system reports itself, and the trace should say what was wrong. Real return codes and client exceptions must reach callers exactly as they do today.

Both setPassword and platformPassword end the same way: they take the Hashtable the client gives back, look up "returnCode", cast the value to UnsignedInt16 and call intValue() on it. Nothing between the client call and intValue() asks whether the table exists, whether the key is in it, or whether the value has the expected type. The helpers therefore handle a system that says yes and one that says no with a number, but not one whose reply says neither.

The comment in platformPassword already admits part of this: a result without "returnCode" makes rcObj null and intValue() throws NullPointerException. In setPassword the same statement sits inside a try whose catch is for PIHscClientException only, so the unchecked exception passes that catch by. Both methods declare PIHscClientException as their failure signal, so a caller that prepares for the declared exception and for a non-zero number is still caught out by a third outcome that neither signature mentions.

Take an empty table as the first example. Under the present lines result.get("returnCode") gives null, the cast of null succeeds, and intValue() throws NullPointerException; rc is never assigned and the caller gets no value. Under the new lines the lookup gives null, the helper traces that the reply has no return code, and rc becomes -1. In setPassword the comparison rc == 0 is then false, so logSuccess stays false and the method goes on to return -1.

The second example is an ordinary reply, which must not move at all. A table holding an UnsignedInt16 of 0 gives rc 0 today and 0 afterwards, with logSuccess true. One holding 5 gives 5 both before and after, with logSuccess false. The new path only opens where the old one would have thrown, so nobody who gets a number today gets a different one.

I considered throwing PIHscClientException instead, since both methods already declare it. That exception probably carries a message id and bundle that the UI turns into text, and nothing in these methods builds one, so I would have to invent an id and hope that it resolves. It would also send setPassword through its catch block, which is meant for problems the client itself reports. The methods already have a way to say that the system did not accept the request, namely a non-zero return code, and a reply without a code fits that better.

The value has to be distinguishable from anything a system can send. The code arrives as an unsigned 16-bit number, so it runs from 0 to 65535 and can never be negative. That makes -1 safe: it cannot collide with a real code, and it is not 0, so it cannot be taken for success. Picking a high positive number would be a gamble, because some firmware might use it one day. I give the value a public name on the class, RETURN_CODE_UNAVAILABLE, so that a caller wanting a special message can compare against it without repeating a bare number.

Since the two methods read their reply identically, I put the reading in one private helper, extractReturnCode, rather than repeating three checks in each. It takes the operation name alongside the table, purely so the trace line says which command had the odd reply. With one place deciding what counts as usable, the two password paths cannot drift apart.

The helper separates three cases: no table at all, a table without the key, and a value that is not an UnsignedInt16. All three return the same number, because a caller can do nothing different about them, but each gets its own trace text, because whoever reads the trace wants to know which it was. For the wrong type I trace only the class name of the value. The rest of the reply is not written out; these are password commands, and there is no need to copy their contents into a log.

The wrong-type case deserves a thought. If the table held a plain Integer of 0, the present cast throws ClassCastException. I could accept any numeric type and call that a success, but the interface evidently promises UnsignedInt16, and I would rather not declare a password changed on the strength of a reply that breaks its own form. It gives -1 too. The cost is that a change which did go through might be reported as failed, which today's exception does no better.

What callers do with the result matters here. The task that updates managed system passwords assigns the results of both setPassword and platformPassword to an int rc and passes password selectors 1, 2 and 3. It presumably treats 0 as success and anything else as a failure, in which case -1 falls into its general error path without further work. It still has to be checked that it has no table of known codes that would trip over a negative number.

The documentation has to follow. The @return line of both setPassword overloads and of platformPassword says only "returnCode", which leaves the reader to guess, so each now states that the negative value stands for a reply without a usable code. The comment in platformPassword about the NullPointerException becomes false and is replaced, and the one beside logSuccess is reworded so that it describes a missing code as a value that is not 0 rather than as something that skips the assignment. Signatures and the declared exception stay as they are, so existing calls compile unchanged.

A test should use a stub client and pin down, for both methods, a null table, an empty table, a table with an Integer under "returnCode", and tables with UnsignedInt16 values of 0 and of some non-zero number. The first three must return -1 and throw nothing; the last two must return exactly what the table holds. One more case should have the client throw PIHscClientException and check that the same exception still comes out of setPassword, because turning that into -1 as well would lose the message the client supplied.

@@ -28,6 +28,12 @@
 public class CecTaskAssistant implements CecTaskConstants {
 
 	/**
+	 * Returned by the password helpers when the reply of the managed system holds no usable
+	 * return code. Real return codes are unsigned, so a system never reports this value itself.
+	 */
+	public static final int RETURN_CODE_UNAVAILABLE = -1;
+
+	/**
 	 * Holds only static helpers, so the constructor is private and nothing creates an instance.
 	 */
 	private CecTaskAssistant () {
@@ -61,7 +67,8 @@
 	 * @param passwdToUpdate	identifies the password to update
 	 * @param currentPassword	the current value of the password.
 	 * @param newPassword		the new (desired) value of the password
-	 * @return returnCode
+	 * @return the return code reported by the system (0 for success), or
+	 * 				RETURN_CODE_UNAVAILABLE if its reply holds no usable return code
 	 * @throws PIHscClientException
 	 */
 	public static int setPassword(PIHSCCECClient cecClient, short passwdToUpdate, String currentPassword,
@@ -80,7 +87,8 @@
 	 * @param currentPassword	the current value of the password.
 	 * @param newPassword		the new (desired) value of the password
 	 * @param userSystemName	optional, used only for logging
-	 * @return returnCode
+	 * @return the return code reported by the system (0 for success), or
+	 * 				RETURN_CODE_UNAVAILABLE if its reply holds no usable return code
 	 * @throws PIHscClientException
 	 */
 	public static int setPassword(PIHSCCECClient cecClient, short passwdToUpdate, String currentPassword,
@@ -103,10 +111,10 @@
 			// A non-zero return code is returned to the caller, not thrown. Only
 			// PIHscClientException is caught, logged and rethrown.
 			Hashtable result = cecClient.setPassword(passwdToUpdate, currentPassword, newPassword);
-			UnsignedInt16 rcObj = (UnsignedInt16)result.get("returnCode");
-			rc = rcObj.intValue();
+			rc = extractReturnCode("setPassword", result);
 			// logSuccess is set only here, after the return code is read. A thrown client
-			// exception, or a result whose returnCode is absent, leaves it false.
+			// exception leaves it false. A reply without a usable return code gives
+			// RETURN_CODE_UNAVAILABLE, which is not 0, and so counts as a failure too.
 			logSuccess = rc == 0;			
 			log(" rc is " + rc);
 		} catch (PIHscClientException exc) {
@@ -139,7 +147,8 @@
 	 * @param cecClient	an existing CEC client allowing access to the system upon which to execute
 	 * 				this function
 	 * @param password the new value of the password
-	 * @return returnCode
+	 * @return the return code reported by the system (0 for success), or
+	 * 				RETURN_CODE_UNAVAILABLE if its reply holds no usable return code
 	 * @throws PIHscClientException
 	 */
 	public static int platformPassword(PIHSCCECClient cecClient, String password)
@@ -150,10 +159,9 @@
 		
 		// Issue command and parse result		
 		Hashtable result = cecClient.platformPassword(password);
-		// A result without "returnCode" makes rcObj null, and intValue() then throws
-		// NullPointerException.
-		UnsignedInt16 rcObj = (UnsignedInt16)result.get("returnCode");
-		rc = rcObj.intValue();
+		// A reply without a usable return code gives RETURN_CODE_UNAVAILABLE, so the caller
+		// sees a failed operation.
+		rc = extractReturnCode("platformPassword", result);
 
 		// Normal return
 		log("<- platformPassword() returns " + rc);
@@ -325,6 +333,34 @@
 	}
 	
 	/**
+	 * Read the return code from the reply to a CEC client command.
+	 * @param operation the name of the command, used only for logging
+	 * @param result the reply of the command. May be null.
+	 * @return the return code held by the reply, or RETURN_CODE_UNAVAILABLE if there is no reply,
+	 * if it has no "returnCode" entry, or if that entry is not an UnsignedInt16
+	 */
+	private static int extractReturnCode(String operation, Hashtable result) {
+		if (result == null) {
+			log(" " + operation + ": the system gave no reply");
+			return RETURN_CODE_UNAVAILABLE;
+		}
+
+		Object rcObj = result.get("returnCode");
+		if (rcObj == null) {
+			log(" " + operation + ": the reply has no return code");
+			return RETURN_CODE_UNAVAILABLE;
+		}
+		if (!(rcObj instanceof UnsignedInt16)) {
+			// Log only the type. The contents of a password reply do not belong in the log.
+			log(" " + operation + ": the return code has unexpected type "
+					+ rcObj.getClass().getName());
+			return RETURN_CODE_UNAVAILABLE;
+		}
+
+		return ((UnsignedInt16)rcObj).intValue();
+	}
+
+	/**
 	 * Write a log and trace message.
 	 * @param message the message string to write
 	 */
